The view model test for failed challenge syncs covers too little. One test method checks both the Fitbit and the Google Fit failure, so a break in the first hides the second. Nothing checks a sync that fails for a reason unrelated to tracker access, where asking the user to authenticate would be wrong. Nothing checks a second sync of the same view model either, although a user can retry and meet a different failure. Each situation should be covered separately, every existing check should be kept, and syncing should be shown to end in every case.

The test builds a ChallengeStateViewModel on proxy fakes, makes fetchSummary throw a chosen error, runs one sync and reads the resulting state. It does this twice in a single method, once with an OAuthNotAuthenticatedException and once with a ContestValidationException. For each error it checks that the matching prompt is set, that the other prompt is null and that syncing is false. Those six checks are sound, and I want to keep all of them.

The first weakness is that both cases share one method. JUnit stops a method at its first failed assertion. If authenticateFitbit came back null, the method would end there, and the ContestValidationException case would never run. The report would then say nothing about Google Fit, although the two cases are already independent, because each call builds its own view model.

The second weakness is that only the two recognised errors are tried. Suppose the view model treated every unknown failure as missing Google Fit access. The OAuthNotAuthenticatedException case would still set only authenticateFitbit, the ContestValidationException case would still set only authenticateGoogleFit, and the test would pass. A user whose lookup failed for some unrelated reason would then be asked to authenticate a tracker that has nothing wrong with it.

The third weakness comes from the shape of stateAfterSyncFailingWith. It takes a finished Throwable, builds the view model, syncs it once and returns only the state. A caller never holds the view model, so it cannot sync it again, and the error is fixed before the view model exists. Every state the test sees is therefore the result of the first sync of a new view model. A retry, which is the natural next step for a user after a failed sync, cannot be expressed with this helper.

I therefore want to separate construction from syncing. One helper builds the view model and returns it, and another takes a view model, runs viewModel.sync("c1", "p1") and reads the state as before. The construction of the use cases stays as it is, because the wiring is not the problem. The comment about draining the main looper also stays where it belongs, next to the code that syncs.

The error also has to be able to change between two syncs. I considered a mutable property on the test class, which the fake would read, but that puts the cause of a failure far away from the case that sets it. I prefer to pass a function that returns a Throwable and to call it inside the fetchSummary branch of the fake store. A simple case passes a lambda that creates its error, and the retry case passes a lambda that reads a local variable. The fake still answers every other store call with null, so the lookup remains the only source of the error.

With that in place, the two existing cases become two test methods. For OAuthNotAuthenticatedException(), authenticateFitbit must be non-null, authenticateGoogleFit must be null and syncing must be false. For ContestValidationException("no Google Fit access"), the two prompts swap roles and syncing must again be false. At present the second group of assertions is reached only after the first group passes. Afterwards each group runs and reports for itself. I also use assertNull in place of assertEquals(null, ...), which makes the same check and states the intent directly.

For the unrelated failure I use IllegalStateException("no summary"). The present helper would accept that value, but no test passes it, so its result is not checked at all. The new case requires both prompts to be null and syncing to be false. An unchecked exception matters here, because a Java proxy wraps a checked exception that the interface method does not declare in an UndeclaredThrowableException. The test would then exercise a different error from the one it names. The view model probably sends such an error to some general error path. That still has to be checked by running the case, and a failure there would be worth knowing about.

The retry case keeps one view model. Its error starts as OAuthNotAuthenticatedException(), and the first sync must ask for Fitbit alone. The variable is then set to ContestValidationException("no Google Fit access"), and the same view model syncs again. The second state must have a non-null authenticateGoogleFit and syncing must be false. A view model that ignored every sync after a failed one would leave authenticateGoogleFit null, and this case would catch it.

I deliberately do not assert anything about authenticateFitbit in the second state. Whether an earlier prompt is cleared when a new sync starts, or stays until the screen has handled it, is a decision for the view model, and the present test takes no position on it. If I fixed an answer here, I would be inventing a rule. A short comment says that the point is left open, so that a later reader does not mistake the gap for an oversight.

Timing needs no new machinery. Both dispatchers are Unconfined and the looper is idled after each sync, so a second sync is finished before its state is read, just as the first one is. I also considered checking that syncing is true while the lookup runs. That would mean reading the state from inside the fake in the middle of a sync, and the outcome could depend on how state updates are queued, so I leave it out.

The comment at the top of the file also needs to change. It says that syncing must end false in both cases, which no longer describes everything the tests cover. It should add that an unrelated error sets neither prompt and that a later sync reports the error it meets itself. The sentences about the two tracker errors remain true and stay as they are. All of this is test code, so the behaviour of the application does not change.

@@ -4,7 +4,8 @@
  * authentication prompt it sets. Both dispatchers are Unconfined and the main looper is idled, so
  * the sync has finished before getValue reads the state. An OAuthNotAuthenticatedException must
  * set only authenticateFitbit, and a ContestValidationException must set only
- * authenticateGoogleFit. In both cases syncing must end false.
+ * authenticateGoogleFit. An unrelated error must set neither prompt, and a later sync of the same
+ * view model must report the error it meets itself. In every case syncing must end false.
  */
 package app.challenge.state
 
@@ -36,9 +37,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
 import oauth.OAuthNotAuthenticatedException
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,8 +58,11 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    /** The state after a sync whose participant lookup fails with the given error. */
-    private fun stateAfterSyncFailingWith(error: Throwable): ChallengeStateData {
+    /**
+     * A view model whose participant lookup always fails. The error is asked for at each lookup, so
+     * a test can change it between two syncs.
+     */
+    private fun viewModelFailingWith(nextError: () -> Throwable): ChallengeStateViewModel {
         // Unconfined starts coroutines on the calling thread at once, so the work started by
         // viewModel.sync runs without a separate dispatcher thread.
         val d = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
@@ -67,7 +71,7 @@
         val formatter = DateFormatHelperProvider.Holder.INSTANCE.get() as DateFormatHelper
         // Only fetchSummary throws, and every other store call returns null, so the error comes
         // from the participant summary lookup.
-        val cache = fake<ContestItemStore> { name -> if (name == "fetchSummary") throw error else null }
+        val cache = fake<ContestItemStore> { name -> if (name == "fetchSummary") throw nextError() else null }
         // No weekly points are stored, so no reward task progress is shown.
         val store = fake<data.source.LocalDataStore> { name -> if (name == "observeWeeklyPointsItemsAscending") emptyFlow<Any>() else null }
         val weekly = RewardWeeklyPointsUseCase(fake(), store, RewardSyncUseCase(store, fake(), d), fake(), d)
@@ -83,8 +87,12 @@
             SyncActivityForChallengeUseCase(fake(), cache, fake(), formatter, track, d), RefreshChallengeParticipantUseCase(fake(), cache, d),
             weekly, SaveTaskCompletionDataUseCase(store, d), d)
 
-        val viewModel = ChallengeStateViewModel(ChallengeLookupUseCase(cache, d), ParticipantStatsUseCase(cache, formatter, d), sync,
+        return ChallengeStateViewModel(ChallengeLookupUseCase(cache, d), ParticipantStatsUseCase(cache, formatter, d), sync,
             fake(), ChallengeContestValidation(), rewardTasks)
+    }
+
+    /** Syncs the given view model once and returns the state it ends in. */
+    private fun stateAfterSync(viewModel: ChallengeStateViewModel): ChallengeStateData {
         viewModel.sync("c1", "p1")
         // Runs any tasks posted to the main looper before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,18 +100,46 @@
     }
 
     @Test
-    fun aSyncWithoutTrackerAccessAsksForFitbitOrGoogleFitAuthentication() {
-        // Each call builds a new view model, so the two cases share no state.
-        val fitbit = stateAfterSyncFailingWith(OAuthNotAuthenticatedException())
-        assertNotNull(fitbit.authenticateFitbit)
-        assertEquals(null, fitbit.authenticateGoogleFit)
+    fun aSyncWithoutFitbitAccessAsksOnlyForFitbitAuthentication() {
+        val state = stateAfterSync(viewModelFailingWith { OAuthNotAuthenticatedException() })
+        assertNotNull(state.authenticateFitbit)
+        assertNull(state.authenticateGoogleFit)
         // syncing must also be false after a failure, so a failed sync is not left marked as still
         // running.
-        assertFalse(fitbit.syncing)
+        assertFalse(state.syncing)
+    }
 
-        val googleFit = stateAfterSyncFailingWith(ContestValidationException("no Google Fit access"))
-        assertNotNull(googleFit.authenticateGoogleFit)
-        assertEquals(null, googleFit.authenticateFitbit)
-        assertFalse(googleFit.syncing)
+    @Test
+    fun aSyncWithoutGoogleFitAccessAsksOnlyForGoogleFitAuthentication() {
+        val state = stateAfterSync(viewModelFailingWith { ContestValidationException("no Google Fit access") })
+        assertNotNull(state.authenticateGoogleFit)
+        assertNull(state.authenticateFitbit)
+        assertFalse(state.syncing)
+    }
+
+    @Test
+    fun aSyncFailingForAnotherReasonAsksForNoAuthentication() {
+        // Tracker access is not the cause here, so authenticating would not help the user.
+        val state = stateAfterSync(viewModelFailingWith { IllegalStateException("no summary") })
+        assertNull(state.authenticateFitbit)
+        assertNull(state.authenticateGoogleFit)
+        assertFalse(state.syncing)
+    }
+
+    @Test
+    fun aLaterSyncAsksForTheTrackerThatFailsThen() {
+        var error: Throwable = OAuthNotAuthenticatedException()
+        val viewModel = viewModelFailingWith { error }
+        val first = stateAfterSync(viewModel)
+        assertNotNull(first.authenticateFitbit)
+        assertNull(first.authenticateGoogleFit)
+        assertFalse(first.syncing)
+
+        // The same view model now meets the other error. Whether it still holds the earlier Fitbit
+        // prompt is left open here.
+        error = ContestValidationException("no Google Fit access")
+        val second = stateAfterSync(viewModel)
+        assertNotNull(second.authenticateGoogleFit)
+        assertFalse(second.syncing)
     }
 }
